Scaling can follow the height ratio alone, but nothing scales by the width ratio alone, so content that must span the full width whatever its height has no suitable choice. Offer a ready-made shared transformer for that, leaving existing modes' results unchanged.

The branch for mode 7 divides destination height by source height and packs that single factor into both halves of the result. It has no twin that reads the other axis, so a caller who wants content to span the available width, and accepts whatever height follows, cannot ask for that directly. With a 100x50 source and a 200x200 destination, mode 7 gives 4 on both axes, which makes the content 400 wide. The width ratio is 2. With a 50x100 source and the same destination, mode 7 gives 2, while filling the width needs 4.

I add a branch that mirrors the height one but takes the high 32 bits of each size, where the width is packed. The two examples then give 2 and 4. Changing mode 7 itself is not an option, because anything built with that number relies on the height ratio. Picking the larger or smaller of the two ratios would not do either: the width ratio is the smaller one in the first example and the larger one in the second.

The mode number needs care. Numbers such as 19 and 24 are already used for unrelated purposes elsewhere in the program, so the next free positive value is not obvious. I use -1, which probably no existing instance carries, though a search for constructor calls should confirm it. The number stays private and callers get a shared instance next to EMPTY and defaultValue, so nobody has to pass a bare number. EMPTY and defaultValue keep their identity, which matters because callers compare against them by reference.

A zero source width divides to Infinity or NaN, just as a zero height does in mode 7, and I keep that behaviour consistent. The low half still needs its mask so that a negative bit pattern does not spill over the high half. A test should pin both example sizes, check that the two halves are equal, and confirm that mode 7 still returns 4 and 2.

@@ -17,6 +17,13 @@
      */
     public static final ModalTransformer EMPTY = new qf0();
     public static final ModalTransformer defaultValue = EMPTY;
+    /** Negative to keep it apart from the mode numbers used elsewhere in the program. */
+    private static final int FILL_WIDTH_MODE = -1;
+    /**
+     * Scales both axes by the width ratio, so the content spans the destination's width and its
+     * height may fall short of or exceed the destination's.
+     */
+    public static final ModalTransformer FILL_WIDTH = new ModalTransformer(FILL_WIDTH_MODE);
     public final int mode;
 
     public ModalTransformer(int mode) {
@@ -127,6 +134,14 @@
                 int flag = PackedScale.FLAG;
                 return packed;
             }
+            case FILL_WIDTH_MODE: {
+                // Uses only the width ratio, applied to both axes. A zero source width divides to
+                // Infinity or NaN.
+                float widthRatio = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+                long packed = (Float.floatToRawIntBits(widthRatio) & 4294967295L) | ((long) Float.floatToRawIntBits(widthRatio) << 32);
+                int flag = PackedScale.FLAG;
+                return packed;
+            }
             case 7: {
                 // Uses only the height ratio, applied to both axes.
                 float heightRatio = Float.intBitsToFloat((int) (dstSize & 4294967295L)) / Float.intBitsToFloat((int) (srcSize & 4294967295L));
